The bulk lookups in the price table are brittle where the single-key lookups are forgiving. When one store-product has no value at the date, the value lookup for many stores and products fails with a NullPointerException. The same happens to the last-income lookup when an item has no start date. When the DAO yields two items for the same pair, both bulk lookups fail outright. We want them to behave like the single-key lookups. A missing value should read as zero. Competing items for one pair should resolve to the one in effect at the date. An item without a start date should simply give no income date. A report should not fail because of one odd row.

Both bulk methods, getProductsValues and getProductsLastIncomes, take the values of the map from priceTableItemDao.getForStoresProducts(date, stores, products). They stream those values into Collectors.toMap, keyed by getStoreProduct. The mapped value is getValue in one method and getDateFrom in the other. The comment above getProductsValues already admits the weakness. Collectors.toMap rejects duplicate keys with an IllegalStateException and null values with a NullPointerException, so the method works only when every item has a distinct pair and a non-null value. getProductsLastIncomes inherits the same two conditions, for dates instead of values.

The single-key lookups make the opposite promise. getProductValue and getPriceBefore both return ProductValue.ZERO when the item is missing or its value is null, and the class comment says callers never see null. So a caller asking about one pair at a date gets zero, while a caller asking about a set of stores and products can lose the whole answer because one item in the set has no value. StoreService probably leans on getProductsValues for exactly that kind of set. The gap is in the lines themselves, not in any caller.

On duplicates: the DAO returns a map, and both methods use only its values, re-keying them by store-product. Nothing in this class guarantees that the DAO map is keyed by the pair. It is probably keyed that way or by something close to it, but the existing comment treats distinctness as a precondition rather than a fact. I would rather decide what a duplicate means than let it throw.

When two items for the same pair come back for one date, the meaningful choice is the one that started latest. The time table is a dated history, and the item in effect at a date is the latest one that began on or before it. So I resolve ties by start date, and the newer item wins. If both share the same start date I keep the one already held, which makes the result depend only on the DAO's iteration order in that degenerate case. That is no worse than today, where the case throws. An item with no start date never replaces one that has a date, because it cannot claim to be later, though it can still stand alone for its pair.

I put this selection in one private helper, getLatestItems, which walks the DAO values once and keeps a HashMap from pair to chosen item. Both bulk methods then build their result from that map. The loop variable is typed AbstractPriceTableItem. Both existing method references, AbstractPriceTableItem::getStoreProduct and AbstractKeyedTimeTableItem::getDateFrom, already apply to the stream elements, so the elements are at least that type and getDateFrom is available on it. Typing it as PriceTableItem would assume more about the DAO's return type than the code shows.

For values, the chosen item's value goes through a small orZero helper. That same helper now also serves getProductValue and getPriceBefore, which had the null-to-ZERO expression duplicated. Routing all three value lookups through one rule keeps them from drifting apart. The single-key results do not change, because an absent item still maps to ZERO and a present item with a null value still maps to ZERO.

For last incomes there is no natural zero date. Putting null into the map would technically work with a HashMap, but a null value and an absent key look the same to get, and a null value is a trap for any caller that iterates entries. I leave such pairs out. A caller asking for them gets null, which matches what getDateFromBefore already returns when it has no earlier item. LastIncomesInvoiceIterator probably reads the map by key, so absence is the least surprising outcome for it.

I considered keeping Collectors.toMap and adding a merge function plus a null-mapping step. toMap still cannot hold a null value, though, and for dates I want to drop entries rather than substitute one. The merge function would also have to repeat the start-date comparison in two places. A plain loop with one shared selection step is shorter to read, and it makes the precedence rule explicit. Collectors is no longer used anywhere, so its import goes, and HashMap comes in. The class comment and the comments on both bulk methods are rewritten, because the old wording about toMap preconditions becomes false.

An example shows the difference. Suppose the DAO returns two items for the same pair at a given date, one starting on January 1 with value 10 and one starting on March 1 with value 12. Today getProductsValues throws IllegalStateException from toMap, and so does getProductsLastIncomes. With the change, the value map holds 12 for that pair and the income map holds March 1. Now suppose a single item for another pair has a null value. Today getProductsValues throws a NullPointerException. After the change it maps the pair to ProductValue.ZERO, while getProductsLastIncomes still returns that item's start date as before.

Return types, parameter lists and the meaning of every well-formed result stay as they are. When all items are distinct and complete, each method yields the same pairs mapped to the same values and dates. The result is still a HashMap-backed map with no promised order, as toMap gave. The only observable differences are that the former failure cases now return data. getAllKeys, getByDateBefore and getDateFromBefore are untouched.

A test should pin down four things. First, distinct complete items produce exactly the same maps as before. Second, two items for one pair resolve to the later start date in both maps, whichever order the DAO yields them. Third, a null value becomes ZERO in the value map while the date still appears in the income map. Fourth, an item without a start date is absent from the income map and loses to a dated sibling for the same pair. It is also worth checking that getProductValue and getPriceBefore still return ZERO for a missing item and for a null value.

@@ -2,8 +2,9 @@
  * Keeps a dated price history of values for each store-and-product pair, built on the generic
  * TimeTable with PriceTableItem entries. Lookups at a date or strictly before a date go through
  * the inherited time-table queries or straight to the DAO, and the value lookups fall back to
- * ProductValue.ZERO so callers never see null. The EntityManager only decides how the set of keys
- * is gathered. Shared instances come from the service locator.
+ * ProductValue.ZERO so callers never see null. The bulk lookups for many stores and products
+ * follow the same rule and keep, for each pair, the item that started latest. The EntityManager
+ * only decides how the set of keys is gathered. Shared instances come from the service locator.
  */
 package resto.back.store.recompute;
 
@@ -11,9 +12,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.hibernate.query.Query;
 import org.jetbrains.annotations.NotNull;
@@ -84,24 +85,33 @@
      */
     public ProductValue getProductValue(StoreProductPair key, Date date) {
         PriceTableItem item = getByDate(key, date);
-        return item == null || item.getValue() == null ? ProductValue.ZERO : item.getValue();
+        return orZero(item == null ? null : item.getValue());
     }
 
     /**
-     * Collectors.toMap rejects duplicate keys and null values, so each item the DAO returns must
-     * have a distinct store-product and a non-null value.
+     * Maps every store-product the DAO finds at the date to its value. When the DAO yields several
+     * items for one pair, the item that started latest wins, and a missing value becomes ZERO, the
+     * same fallback getProductValue uses.
      */
     public Map<StoreProductPair, ProductValue> getProductsValues(@Nullable Collection<Store> stores, @Nullable Collection<Product> products, @NotNull Date date) {
-        return priceTableItemDao.getForStoresProducts(date, stores, products).values().stream()
-                .collect(Collectors.toMap(AbstractPriceTableItem::getStoreProduct, AbstractPriceTableItem::getValue));
+        Map<StoreProductPair, ProductValue> values = new HashMap<>();
+        getLatestItems(stores, products, date).forEach((storeProduct, item) -> values.put(storeProduct, orZero(item.getValue())));
+        return values;
     }
 
     /**
-     * Same DAO lookup as getProductsValues, but maps each pair to the start date of its item.
+     * Same DAO lookup as getProductsValues, but maps each pair to the start date of its item. Pairs
+     * whose chosen item has no start date are left out, so a lookup of them yields null, as
+     * getDateFromBefore does when no earlier item exists.
      */
     public Map<StoreProductPair, Date> getProductsLastIncomes(@Nullable Collection<Store> stores, @Nullable Collection<Product> products, @NotNull Date date) {
-        return priceTableItemDao.getForStoresProducts(date, stores, products).values().stream()
-                .collect(Collectors.toMap(AbstractPriceTableItem::getStoreProduct, AbstractKeyedTimeTableItem::getDateFrom));
+        Map<StoreProductPair, Date> incomes = new HashMap<>();
+        getLatestItems(stores, products, date).forEach((storeProduct, item) -> {
+            if (item.getDateFrom() != null) {
+                incomes.put(storeProduct, item.getDateFrom());
+            }
+        });
+        return incomes;
     }
 
     /**
@@ -119,7 +129,40 @@
      */
     public ProductValue getPriceBefore(StoreProductPair key, Date date) {
         PriceTableItem item = getByDateBefore(key, date);
-        return item == null || item.getValue() == null ? ProductValue.ZERO : item.getValue();
+        return orZero(item == null ? null : item.getValue());
+    }
+
+    /**
+     * Picks one item per store-product from the DAO lookup. When the DAO yields several items for
+     * the same pair, the one with the latest start date wins, since that is the item in effect at
+     * the requested date; an item without a start date never replaces one that has it.
+     */
+    private Map<StoreProductPair, AbstractPriceTableItem> getLatestItems(@Nullable Collection<Store> stores, @Nullable Collection<Product> products, @NotNull Date date) {
+        Map<StoreProductPair, AbstractPriceTableItem> latestItems = new HashMap<>();
+        for (AbstractPriceTableItem item : priceTableItemDao.getForStoresProducts(date, stores, products).values()) {
+            StoreProductPair storeProduct = item.getStoreProduct();
+            AbstractPriceTableItem current = latestItems.get(storeProduct);
+            if (current == null || startsLater(item, current)) {
+                latestItems.put(storeProduct, item);
+            }
+        }
+        return latestItems;
+    }
+
+    private static boolean startsLater(AbstractPriceTableItem candidate, AbstractPriceTableItem current) {
+        Date candidateFrom = candidate.getDateFrom();
+        Date currentFrom = current.getDateFrom();
+        if (candidateFrom == null) {
+            return false;
+        }
+        return currentFrom == null || candidateFrom.after(currentFrom);
+    }
+
+    /**
+     * The single fallback shared by every value lookup: a missing value reads as ZERO.
+     */
+    private static ProductValue orZero(@Nullable ProductValue value) {
+        return value == null ? ProductValue.ZERO : value;
     }
     
     public static PriceTable getInstance() {
